Touch hit-testing on placed stickers is off by a pixel or more along the edges. Odd bitmap widths and heights lose part of their extent, corner coordinates are cut short instead of rounded, and the edge-crossing test uses integer division. A touch just inside a sticker's edge can miss it. Hits should match the scaled, rotated rectangle to the nearest pixel.

calculateCorners builds the rotated rectangle from width/2 and height/2. Both are integer divisions, so an odd size loses half a pixel on each side, a full pixel in total. The comment in that method admits the loss and undercounts it. The four corners are then converted with (int) casts, which truncate toward zero. The trig gives results like 106.99999 where the exact value is 107, and the cast turns that into 106. contains then runs an even-odd ray cast, but it computes the x where the ray meets an edge as (dx * (test.y - yi)) / dy in int arithmetic. That truncates the crossing point, and for a sloping edge a touch right next to it falls on the wrong side. All three errors move the boundary, and each can make a sticker harder to hit near some of its edges.

I want to keep the public shape of both methods. calculateCorners still takes int width and height and returns Point[]. contains still takes Point[] and a Point. DragStickerBubble calls both with exactly those types, and DragTool probably uses calculateCorners for the remove handle too. So the fix stays inside the methods. The half sizes become width * 0.5f and height * 0.5f and feed both d and the diagonal slope ds. The corners are converted with Math.round, which returns an int for a float and picks the nearest pixel. In contains the crossing x is computed in float and compared against test.x. I considered switching the corners to PointF, but that would change a signature other classes depend on. Rounding keeps the integer interface and still removes the bias.

Here is a 7 by 8 bitmap at angrad 0 whose centre is 103.5. The old code uses a half width of 3, so the corners sit at 100.5 and 106.5, and the casts give x from 100 to 106. The new code uses a half width of 3.5, and the corners round to 100 and 107, which matches the drawn width. For contains, take an edge with corners[i] at (0,0) and corners[j] at (3,2), tested at (1,1). The old integer expression gives 3*1/2 + 0 = 1, and 1 < 1 is false, so no crossing is counted. In float the crossing is at 1.5 and 1 < 1.5 counts it, which is correct because the point lies left of the edge at that height.

The division in contains still runs only when the edge's end y values straddle test.y, so the divisor stays non-zero. The float cast goes on the first factor, so the whole expression is evaluated in float. The comment's 6 by 8 example still holds: half sizes 3 and 4 give d = 5, and the same corners come out, now rounded rather than truncated. The comment about the integer loss is no longer true and needs rewording. Math.round rounds halves up, so a corner landing exactly on .5 moves toward positive infinity. That is at most half a pixel, and it is symmetric between the two axes.

A test should pin down three things. Corners for an odd size at angrad 0 should span the full width. An unrotated 6 by 8 rectangle should give exact integer corners. A touch one pixel inside a sloped edge of a rotated sticker should report a hit.

@@ -46,11 +46,13 @@
      */
     public Point[] calculateCorners(float x, float y, int width, int height, float angrad){
         float pxc1, pyc1, pxc2, pyc2, pxc3, pyc3, pxc4, pyc4;
-        // Half-diagonal; width/2 and height/2 are integer divisions, so an odd size loses half a
-        // pixel. For 6 by 8 at angrad 0, d is 5 and the corners are (x-3,y+4), (x+3,y+4),
+        // Half-diagonal, from the exact half sizes so an odd width or height keeps its full
+        // extent. For 6 by 8 at angrad 0, d is 5 and the corners are (x-3,y+4), (x+3,y+4),
         // (x+3,y-4), (x-3,y-4), in order around the rectangle as contains needs.
-        float d = (float)Math.sqrt((width/2)*(width/2)+(height/2)*(height/2));
-        float ds = (float)Math.atan2(height/2, width/2); //diagonal slope
+        float hw = width * 0.5f;
+        float hh = height * 0.5f;
+        float d = (float)Math.sqrt(hw*hw + hh*hh);
+        float ds = (float)Math.atan2(hh, hw); //diagonal slope
         pxc1 = x + d*-1*(float)Math.cos(ds - angrad);
         pyc1 = y + d*-1*(float)Math.sin(angrad - ds);
         pxc2 = x + d*(float)Math.cos(ds + angrad);
@@ -60,11 +62,12 @@
         pxc4 = x + d*-1*(float)Math.cos(ds + angrad);
         pyc4 = y + d*-1*(float)Math.sin(ds + angrad);
 
+        // Round to the nearest pixel so float error in the trig does not cut a corner short.
         Point[] corners = new Point[4];
-        corners[0] = new Point((int) pxc1, (int) pyc1);
-        corners[1] = new Point((int) pxc2, (int) pyc2);
-        corners[2] = new Point((int) pxc3, (int) pyc3);
-        corners[3] = new Point((int) pxc4, (int) pyc4);
+        corners[0] = new Point(Math.round(pxc1), Math.round(pyc1));
+        corners[1] = new Point(Math.round(pxc2), Math.round(pyc2));
+        corners[2] = new Point(Math.round(pxc3), Math.round(pyc3));
+        corners[3] = new Point(Math.round(pxc4), Math.round(pyc4));
 
         return corners;
     }
@@ -74,12 +77,15 @@
         int j;
         boolean result = false;
         // Even-odd ray cast: each edge crossed by a ray running right from test flips result. The
-        // integer division only runs when the edge's end y values straddle test.y, so the divisor
-        // is never zero.
+        // crossing x is computed in float so it is not truncated; the division only runs when the
+        // edge's end y values straddle test.y, so the divisor is never zero.
         for (i = 0, j = corners.length - 1; i < corners.length; j = i++) {
-            if ((corners[i].y > test.y) != (corners[j].y > test.y) &&
-                    (test.x < (corners[j].x - corners[i].x) * (test.y - corners[i].y) / (corners[j].y - corners[i].y) + corners[i].x)) {
-                result = !result;
+            if ((corners[i].y > test.y) != (corners[j].y > test.y)) {
+                float crossX = (float)(corners[j].x - corners[i].x) * (test.y - corners[i].y)
+                        / (corners[j].y - corners[i].y) + corners[i].x;
+                if (test.x < crossX) {
+                    result = !result;
+                }
             }
         }
         return result;
